The in-memory cookie handling of the shared HTTP client is too crude for a login session. Every response replaces all cookies kept for its host, so a later response that sets one unrelated cookie silently drops the session cookie set at login. Cookies are sent regardless of path, expiry, secure flag or parent-domain scope, and an expired or deleted cookie keeps being sent. Cookies should behave like a browser's: merged by name, domain and path, dropped when expired, and sent only to matching URLs. There should also be a public `clearCookies()` call so logout can end the session.

Today the client installs an anonymous `CookieJar` backed by a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does `cookieStore.put(url.host(), cookies)`, and `loadForRequest` returns whatever list sits under the request's host, or an empty list. The comment above the `put` already admits the flaw: each response replaces the host's whole list, so cookies from earlier responses to that host are lost. Ports and paths are not told apart either.

Take a login response that sets a session cookie, followed by a response from the same host that sets only a CSRF token. After the second response the map holds only the token for that host, and the next request goes out without the session. The user appears logged out for no visible reason. With the new jar both cookies stay stored, because a cookie only replaces an existing one with the same name, domain and path.

The present jar has more gaps. `loadForRequest` never checks `expiresAt()`, so a cookie the server deletes with an expiry in the past is stored and sent again. Nothing calls `Cookie.matches(url)`, so a cookie scoped to one path goes to every path on the host. A secure cookie can go over plain HTTP. A cookie set for a parent domain never reaches a sibling subdomain, because the key is the exact host. The plain `HashMap` is also written and read from whatever threads OkHttp runs calls on, with no synchronisation.

There is also no way to forget cookies. The client is a process-wide singleton reached through `getInstance()`, and the account code uses it to build its remote API. A logout in that code cannot clear the session short of restarting the process, so a public way to clear the store belongs on `RetrofitClient` itself.

I am replacing the anonymous class with a private static nested class, `MemoryCookieJar`, held in a final field of `RetrofitClient`. The field is needed so the new public `clearCookies()` can reach the jar. A nested class keeps the logic in this file and out of the long builder chain. The field initializer runs before the body of the private constructor, which is the one that calls `buildHttpClient()`, so the jar exists when the builder gets `.cookieJar(cookieJar)`. The public no-argument constructor still delegates with `this(true)`, and `getInstance()` and `create` keep their signatures, so the account repository's `RetrofitClient.getInstance().create(RemoteApi::class.java)` compiles and behaves as before.

For storage I am switching from a per-host map to one flat list of cookies. Once matching is delegated to `Cookie.matches`, which covers domain matching, host-only cookies, path prefixes and the secure flag, a host key no longer adds anything. It would get in the way of domain cookies that should reach several hosts. An app talks to few hosts and keeps few cookies, so a linear scan per request is cheap.

`saveFromResponse` walks the incoming cookies. For each one it removes any stored cookie with the same name, domain and path, the identity rule browsers use, and then adds the new cookie only if its `expiresAt()` is after now. A server that deletes a cookie by sending it with an expiry in the past therefore removes the stored copy and stores nothing in its place. Session cookies without an expiry get a far-future `expiresAt` from OkHttp, probably its maximum date, so they survive the check and live until the process ends or `clearCookies()` runs. Both methods are `synchronized`, and so is `clear()`, which fixes the unguarded concurrent access to the old `HashMap`.

`loadForRequest` takes the current time once and goes through the store with an iterator. It removes cookies whose `expiresAt()` is at or before now and collects the rest where `cookie.matches(url)` is true. It always returns a new `ArrayList`, never the stored list, so OkHttp cannot see the store change under it. The old guarantee that an unknown host gets an empty list rather than null still holds.

The alternative the code suggests, keeping the per-host map and merging lists inside `put`, would fix the lost session but not paths, expiry, the secure flag or domain cookies. It would also keep the comment's admission that ports and paths are ignored. Moving to full cookie semantics is what makes the jar trustworthy for a login flow.

Some edge cases. Two cookies with the same name but different paths now coexist, and both can be sent to a URL under the deeper path, as a browser does. A response that sets no cookies never reaches the jar, because OkHttp calls `saveFromResponse` only when there are cookies to save. So it changes nothing, either today or with the new jar. A request to a host that has never sent cookies still gets an empty list. Cookies are still held only in memory, so nothing persisted or agreed with a server changes shape. The header comment claims cookies are kept per host, so I am rewriting it to describe the merging and matching and to mention `clearCookies`. The `HashMap` import is no longer used and gives way to `Iterator`.

A second example shows path scoping. A cookie saved with path /admin is sent today with every request to that host, including the root path. With the new jar a request to the root path gets an empty list. A request to /admin/users gets the cookie, because its path starts with /admin followed by a slash. A cookie whose Max-Age is zero is stored today and sent until a later response replaces the host's list. Now it is never added, and it removes any stored copy with the same name, domain and path.

Tests should pin down several things against a `RetrofitClient` and a mock server, or directly against the jar through the client. Two responses setting different cookies must leave both in the next request. Re-setting a cookie with the same name and path must replace its value rather than duplicate it. An expiry in the past must delete the cookie. A path-scoped cookie must stay off sibling paths. A secure cookie must stay off plain HTTP. After `clearCookies()` no cookie may be sent, while later responses can set new ones again.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance whose service proxies come from create, shared through getInstance.
  * The private constructor sets the Gson date format, the OkHttp client and the base URL. The
  * public constructor always passes true, so the RxJava2 call adapter is always added. The OkHttp
- * client chains RequestInterceptor ahead of basic logging and keeps cookies in memory per host.
+ * client chains RequestInterceptor ahead of basic logging and keeps cookies in memory, merging them
+ * by name, domain and path, dropping expired ones and sending each only to URLs it matches;
+ * clearCookies forgets all of them, for example on logout.
  */
 package network;
 
@@ -10,7 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,8 @@
 
     private Retrofit retrofit;
 
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
     public RetrofitClient() {
         this(true);
     }
@@ -47,25 +51,7 @@
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    // 按域名保存的Cookie
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each response replaces the host's whole cookie list, so cookies from an
-                        // earlier response to the same host are dropped; ports and paths are not
-                        // told apart.
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // An unknown host gets an empty list rather than null.
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-                })
+                .cookieJar(cookieJar)
                 .build();
     }
 
@@ -85,6 +71,13 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Forgets every stored cookie, so the next requests go out without a session.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
     private RetrofitClient(boolean addAdapter) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -102,4 +95,58 @@
 
         this.retrofit = builder.build();
     }
+
+    /**
+     * Keeps cookies in memory the way a browser would: a cookie replaces a stored one with the same
+     * name, domain and path, expired cookies are dropped, and each request only gets the cookies
+     * whose domain, path and secure flag match its URL.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = cookieStore.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                // A cookie that has already expired only deletes the stored copy.
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // Always a fresh list, empty when nothing matches, never null.
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> it = cookieStore.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+    }
 }
